The search screen only remembers a word when the user presses the search button or the keyboard's search key, or arrives with a word already chosen. Someone who types a word, finds the song and starts, queues or bookmarks it straight away, or opens a singer, leaves nothing in the search history, although that word clearly worked. Please record the current word when a song or singer result is used in one of these ways. Using several results of the same word should not record it again each time, and removing a bookmark should not count. Explicit searches keep recording as they do today.

The word reaches the history from three places in this fragment today. When `usrInput.isFromInput` is false, `onViewCreated` stores the value of `usrInput.input`. The click listener on `ivSearchTxt` stores `vmSong.word`, and so does the editor action listener when it receives `IME_ACTION_SEARCH`. Neither the singer callback nor `onAction` touches `vmHistory`.

The two explicit search handlers show why this is a gap. They hide the keyboard and write the history record, but they request no results themselves. The results therefore probably follow the typed text on their own, and pressing search is optional. A user who sees the right song while typing has no reason to press it, so the words that work best are the ones most likely to be missing from the history.

I want a result being used to count as proof that the word was worth keeping. Storing the word on every text change would be simpler, but it would fill the history with fragments: typing "love" could leave "l", "lo" and "lov" behind. Use of a result is a much better signal, and both entry points already exist, namely `onCall` for a singer and `onAction` for a song.

In `onAction` I pick the codes explicitly: `ACTION_ONE_KEY_START`, `ACTION_ADD`, `ACTION_SHOW_PRIVINIX` and `ACTION_ADD_COLLECTION`. Each of these means that the user wants the song. `ACTION_DEL_COLLECTION` is left out, because dropping a bookmark says nothing good about the search. A code that is not in this group writes nothing either, so an action introduced later does not start filling the history by accident. The check sits before the existing branches, so I do not have to repeat a call in four of them.

A user may queue five songs from one search, and five writes of the same word would be wasteful. I do not know whether `insertSearchHistory` replaces an existing record or adds another, and that still has to be checked, so I do not want to rely on it. Instead the fragment remembers the last word it wrote in `savedWord`, and the use of a result writes only when `vmSong.word` differs from it. This is a field of the fragment rather than of the view, so it should survive the view being rebuilt after a visit to the singer screen.

For that comparison to be right, every write has to update `savedWord`, including the three that exist already. I therefore route them all through one private function, `saveToHistory`, which builds the `SearchHistory` with the current time and then remembers the word. The explicit paths call it without any comparison, so pressing search twice on the same word still writes twice, each time with a fresh time. The arrival path also keeps its condition and its null handling.

Take a user who arrives with `isFromInput` true, types "love" and taps to queue a song. Under the present lines `onAction` receives `ACTION_ADD` and no history record is written. Under the new lines `savedWord` is null and `vmSong.word` is "love", so one record for "love" is written. If the same user then queues two more songs, the word equals `savedWord` and nothing further is written.

Now take a user who types "love", presses the search key and then queues a song. Today that gives one record, from the editor action listener. It still gives one, because `saveToHistory` has already set `savedWord` to "love" when the song is queued. If the user changes the word to "rain" and opens a singer, "rain" is recorded just before the navigation. Going back to "love" and using a result records "love" again, which seems right, since it is once more the most recent useful search.

Some edges need a decision. A blank word is skipped when a result is used, because it would make a useless history entry; the explicit paths keep storing whatever they hold, as now. The record is written when the action arrives, not when it succeeds, so a failed bookmark still keeps the word. That is acceptable, because the user did find the song. If the word has just changed while older results are still on screen, the newer word is the one stored. Tying each result to its word would need more than this fragment's handlers, so I accept that small inaccuracy.

A test should pin down the count of history writes. One use of a song after typing gives one write, further uses under the same word give none, and a use after an explicit search adds nothing. `ACTION_DEL_COLLECTION` must never write, a singer tap must behave like a song action, and two explicit searches for one word must still give two writes.

@@ -79,6 +79,11 @@
      * use an instance that goes away with the fragment.
      */
     private val vmHistory : VMSearchHistory by viewModels()
+    /**
+     * The word this fragment last wrote to the search history, or null before the first write. It
+     * keeps several used results of one word from writing that word again each time.
+     */
+    private var savedWord: String? = null
 
     private val vmSongList: VMKSongList by activityViewModels()
     private val vmCollection:VMCollection by activityViewModels()
@@ -164,6 +169,8 @@
     val singerAdapter : SearchSingerAdapter by lazy {
         SearchSingerAdapter(ArrayList(), object : CommonCallback<SingerInfo> {
             override fun onCall(it: SingerInfo) {
+                // Opening a singer counts as using a result, so the word goes into the history.
+                saveUsedWord()
                 val direction = SearchingFragmentDirections.actionSearchingFragmentToSingerDetailFragment(it.singer_id,it.singer_cover,it.singer_name)
                 FragmentUtil.navigateFragment(findNavController(),direction)
             }
@@ -267,9 +274,7 @@
             ViewsUtil.showSoftInput(binding.etSpellInput)
         }else{
             //将搜索词存入历史词库
-            usrInput.input.value?.let { SearchHistory(it, System.currentTimeMillis()) }?.let {
-                vmHistory.insertSearchHistory(it)
-            }
+            usrInput.input.value?.let { saveToHistory(it) }
         }
 
         ////////////// 搜索数据相关事件 //////////////
@@ -311,14 +316,14 @@
         binding.ivSearchTxt.setOnClickListener {
             ViewsUtil.hideSoftInput(binding.etSpellInput)
             // Saves whatever word the view model holds at the moment of the tap.
-            vmHistory.insertSearchHistory(SearchHistory(searchText = vmSong.word, recordTime = System.currentTimeMillis()))
+            saveToHistory(vmSong.word)
         }
         // Returning true for the search action consumes it; other actions fall through to the
         // default editor handling.
         binding.etSpellInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ViewsUtil.hideSoftInput(binding.etSpellInput)
-                vmHistory.insertSearchHistory(SearchHistory(searchText = vmSong.word, recordTime = System.currentTimeMillis()))
+                saveToHistory(vmSong.word)
                 true
             } else {
                 false
@@ -520,6 +525,27 @@
         binding.refreshLoading.setRefreshStateListener(refreshListener)
     }
 
+    /**
+     * Writes the word to the search history with the current time and remembers it in savedWord.
+     * Every history write of this fragment goes through here, so savedWord is always up to date.
+     */
+    private fun saveToHistory(word: String) {
+        vmHistory.insertSearchHistory(SearchHistory(searchText = word, recordTime = System.currentTimeMillis()))
+        savedWord = word
+    }
+
+    /**
+     * Called when the user uses a song or singer from the results. Saves the current word unless
+     * it is blank or was the last one saved, for example by an explicit search just before.
+     */
+    private fun saveUsedWord() {
+        val word = vmSong.word
+        if (word.isBlank() || word == savedWord) {
+            return
+        }
+        saveToHistory(word)
+    }
+
     fun setupSingerRV() {
         binding.rvSinger.adapter = singerAdapter
         // One column of rows singers, matching the row count of the song pages, with gaps on
@@ -539,6 +565,16 @@
         bean: SongInfo,
         callback: CommonCallback<Boolean>?
     ) {
+
+        // These actions show that the word led to a wanted song, so it goes into the history.
+        // Removing a bookmark is left out on purpose.
+        when (action) {
+            OnClickAction.ACTION_ONE_KEY_START,
+            OnClickAction.ACTION_ADD,
+            OnClickAction.ACTION_SHOW_PRIVINIX,
+            OnClickAction.ACTION_ADD_COLLECTION -> saveUsedWord()
+            else -> {}
+        }
 
         // Each branch handles one action code from the song adapter; codes not listed here are
         // only logged.
